When the provider cannot open the existing database at startup, it quietly deletes the file and starts from an empty one. Nothing in the app can tell that this happened. Screens and sync logic keep behaving as if the local data were still there, and the error that triggered the wipe is lost.

We want the app to be able to ask, at any later point, whether the local database was rebuilt, and to get the error that caused it. That way it can re-fetch data or ask the user to sign in again.

The database file name should also live in a single place.

Today onCreate builds the configuration and calls ActiveAndroid.initialize inside a try block that catches Throwable. If anything goes wrong while opening or upgrading the file, it calls recreateDB(getContext()). That method clears the cache, disposes the connection, deletes "skylab_v8.db" and initializes again with a fresh configuration. Then onCreate returns whatever super.onCreate reports. The exception object is dropped on the floor and no state records that rows were lost. From the outside, a normal start and a start that wiped every table look the same.

That is the gap I want to close. A rebuild throws away everything the local tables held, and that probably includes the signed-in state and cached content. The rest of the app needs a way to notice this and react, by resyncing or by sending the user back through login. Otherwise it works from assumptions that are no longer true.

The shape of the fix follows from when the provider runs. Android creates content providers before Application.onCreate. A listener that the app registers there would arrive after the startup rebuild has already happened and would never fire. So I keep a sticky record instead.

I add a boolean that recreateDB sets, plus a public consumeDatabaseRecreated. It returns the flag and clears it, so the app handles a given wipe exactly once. I also add getLastRecreateCause, which returns the Throwable that caused the last rebuild. The cause stays readable after the flag is consumed, because it is useful for diagnostics after the fact.

To carry the cause, I split recreateDB. The public recreateDB(Context) keeps its signature and delegates to a private recreateDB(Context, Throwable) with a null cause. Outside code that resets the database directly therefore still compiles and behaves as before. onCreate calls the private overload with the caught exception.

I considered giving the public method a cause parameter instead. That would break any existing caller for no benefit. A caller that resets on purpose already knows why, so null is the honest value for that path.

The order inside the rebuild matters. I set the flag and the cause right after deleteDatabase and before the second initialize. Once the file is deleted the rows are gone, whether or not the fresh initialize succeeds. If that initialize throws, the exception still escapes recreateDB and onCreate exactly as it does now. The record of the wipe, though, is already in place for anything that runs afterwards.

I make the private overload and both accessors static synchronized on the class. A reset requested from elsewhere cannot then interleave with a read of the flag, and two concurrent resets cannot race through dispose and delete together. The public entry point only delegates, so it gets the same locking without being marked itself.

The second part is the duplicated file name. The header comment already warns that the name appears both in setDatabaseName and in deleteDatabase, and that the two must change together. Relying on a comment for that is fragile. Bumping the name in the builder alone would leave recreateDB deleting a file that no longer exists, so a reset would never actually clear the live data.

I pull the name into a private DATABASE_NAME constant and the version into DATABASE_VERSION, and use the name in both places. The values stay "skylab_v8.db" and 22, so existing installs open the same file at the same version and no upgrade path is triggered by this work. I rewrite the header comment and the comment inside recreateDB, since both describe the duplication that no longer exists. The catch comment in onCreate also now says the error is handed on.

Two examples show the difference. On a normal start where initialize succeeds, nothing changes: consumeDatabaseRecreated returns false and getLastRecreateCause returns null. Suppose instead the existing file makes initialize throw an SQLiteException. Today the file is rebuilt and nothing records it. With the new lines, the first call to consumeDatabaseRecreated returns true and a second call returns false. getLastRecreateCause returns that same SQLiteException until another rebuild replaces it. If other code later calls recreateDB(context) directly, the flag becomes true again and the cause becomes null, reflecting the most recent rebuild.

The Robolectric tests that set up this provider for UserDBEntity and ActivityItem keep working, because startup behaviour and the configuration are unchanged. The static state lives for the life of the class, which may span several tests in one run, so new tests should consume the flag in setup. A good test calls recreateDB on a set-up provider and checks three things: consumeDatabaseRecreated is true once and then false, getLastRecreateCause is null for a direct reset, and tables written before the reset are empty afterwards. A second test on a normal setup should assert that the flag stays false.

@@ -4,9 +4,10 @@
  * onCreate gets its configuration from getConfiguration, which delegates to the static
  * buildConfiguration, so normal startup and recreateDB share one database name, version and model
  * list. If initialization throws, recreateDB releases ActiveAndroid's cache and connection,
- * deletes the database file and initializes again on an empty file, losing all stored rows. The
- * file name is written both in the builder and in the delete call, so the two must change
- * together.
+ * deletes the database file and initializes again on an empty file, losing all stored rows. Each
+ * rebuild is remembered, together with the error that caused it, until the app acknowledges it,
+ * so code that runs later can tell that local data is gone and fetch or ask for it again. The
+ * file name and version are kept in one place, so the builder and the delete call always agree.
  */
 package com.belredex.allysian.data.database;
 
@@ -46,6 +47,22 @@
 import com.belredex.allysian.data.entities.ActivityItem;
 
 public class ActiveAndroidCustomContentProvider extends ContentProvider {
+    /** File name of the local database, used both by the builder and by the delete in recreateDB. */
+    private static final String DATABASE_NAME = "skylab_v8.db";
+
+    /** Schema version; raising it runs SQLite's upgrade path on an older file. */
+    private static final int DATABASE_VERSION = 22;
+
+    // Set when recreateDB wipes the file and cleared once the app acknowledges it. The provider
+    // starts before the Application's onCreate, so a callback registered there would miss a
+    // rebuild done at startup; a sticky flag can be read whenever the app is ready.
+    // Guarded by the class lock.
+    private static boolean sRecreatedUnacknowledged;
+
+    // What made the last rebuild happen: the error thrown by initialize in onCreate, or null when
+    // recreateDB was called directly by other code. Guarded by the class lock.
+    private static Throwable sLastRecreateCause;
+
     @Override
     public boolean onCreate() {
         Configuration c = getConfiguration();
@@ -55,8 +72,9 @@
         try {
             ActiveAndroid.initialize(c);
         } catch (Throwable e) {
-            // Start over with an empty database if the existing one can't be opened
-            recreateDB(getContext());
+            // Start over with an empty database if the existing one can't be opened, keeping the
+            // error so the app can find out why its local data disappeared
+            recreateDB(getContext(), e);
         }
 
         // Reached on both the normal path and the rebuilt path; the result is whatever the base
@@ -66,15 +84,26 @@
 
     /**
      * Public and static so other code can reset the database with only a Context. The caller gets
-     * an empty schema built from the same configuration that onCreate uses.
+     * an empty schema built from the same configuration that onCreate uses. The reset is recorded
+     * like any other rebuild, with no cause.
      */
     public static void recreateDB(Context appContext){
+        recreateDB(appContext, null);
+    }
+
+    private static synchronized void recreateDB(Context appContext, Throwable cause){
         // The cache is cleared and the connection disposed before the delete, so no cached model
-        // objects or open handle still point at the old file. The name given to deleteDatabase
-        // must match setDatabaseName below, or the stale file survives the reset.
+        // objects or open handle still point at the old file. deleteDatabase and the builder both
+        // use DATABASE_NAME, so the reset always removes the file that is actually in use.
         ActiveAndroid.clearCache();
         ActiveAndroid.dispose();
-        appContext.deleteDatabase("skylab_v8.db");
+        appContext.deleteDatabase(DATABASE_NAME);
+
+        // The rows are gone from this point on, even if the fresh initialize below fails, so the
+        // rebuild is recorded before it.
+        sLastRecreateCause = cause;
+        sRecreatedUnacknowledged = true;
+
         Configuration conf = buildConfiguration(appContext);
         ActiveAndroid.initialize(conf, true);
     }
@@ -95,8 +124,8 @@
         // existing file has a lower version than the one set here, SQLite's upgrade path runs the
         // next time it is opened.
         return new Configuration.Builder(context)
-                .setDatabaseName("skylab_v8.db")
-                .setDatabaseVersion(22)
+                .setDatabaseName(DATABASE_NAME)
+                .setDatabaseVersion(DATABASE_VERSION)
                 .addModelClass(TComment.class)
                 .addModelClass(TContent.class)
                 .addModelClass(TLevel.class)
@@ -128,4 +157,24 @@
                 .addTypeSerializer(NotesSerializer.class)
                 .create();
     }
+
+    /**
+     * Returns true once after recreateDB has wiped the database, then false until the next
+     * rebuild. Lets the app resync or send the user through sign-in again, since every stored row
+     * is gone after a rebuild.
+     */
+    public static synchronized boolean consumeDatabaseRecreated() {
+        boolean recreated = sRecreatedUnacknowledged;
+        sRecreatedUnacknowledged = false;
+        return recreated;
+    }
+
+    /**
+     * Returns the error that made onCreate rebuild the database, or null if the last rebuild was
+     * requested directly through recreateDB or no rebuild has happened in this process. Stays
+     * available after consumeDatabaseRecreated has been called.
+     */
+    public static synchronized Throwable getLastRecreateCause() {
+        return sLastRecreateCause;
+    }
 }
